Once the resume list has run out of results, scrolling for more still sends another request with a higher page number, and it does so every time. The presenter passes the end of the list on to the view and then forgets it.

Please make loading more stop at the end of the list for the filters in use: no request goes out, the view's refresh is ended and the view is told again that there is nothing more. Loading the first page must always go to the server and allow paging again, and asking for more with different filters must still send a request.

The presenter keeps one piece of paging state, mCurrentPage. showFirstPage sets it to 1, and showNextPage raises it and calls model.getListData without any condition. When the model reports the end of the list, onNoMoreData does nothing except call mView.setNoMoreData(). The one fact that would make the next request pointless passes through this class and is dropped, so whether paging stops depends entirely on what the view does with it.

Suppose the results for one filter set end on page 3 and onNoMoreData has fired, with mCurrentPage at 3. Under the present lines the next showNextPage raises the counter to 4 and requests page 4. If nothing lowers the counter, the call after that requests page 5. The header comment says the model hands back a page number on failure, so the counter may be pulled back in some cases, but a request goes out either way. Under the new lines the same call finds that these filters have already ended, sends nothing, leaves mCurrentPage at 3, and calls finishRefresh and setNoMoreData on the view.

A plain boolean is the obvious way to remember this, but it does not fit the method signatures. showNextPage receives the whole filter set on every call, so the end of the list is a property of those filters and not of the presenter. With a boolean, a call that arrives with another salary range and no showFirstPage before it would be swallowed, where today it produces a request. I therefore keep the filters of the latest list request in mRequestedFilters, and onNoMoreData copies that reference into mEndedFilters. If a list ended for district A and showNextPage then comes with district B, the two keys differ and the request goes out with the raised page number, exactly as it does now.

The key has to be a snapshot. structures is a mutable list owned by the caller, and if the caller keeps one instance and alters it, a stored reference would always equal itself and hide the change. filterKey copies the list for that reason. It also takes the location as latitude and longitude instead of relying on how LatLng defines equality. Null structures or a null location go into the key as null, since today these methods pass whatever they get straight to the model. A position that shifts slightly between calls makes the keys differ, which costs one extra request and is the harmless direction to be wrong in.

When the request is skipped, no model callback follows, and the header comment says it is the list outcomes that end the view's refresh. A silent return would probably leave a loading indicator running, so showNextPage has to call finishRefresh itself. I call setNoMoreData after it, so that the end-of-list state is the last thing the view hears.

showFirstPage clears mEndedFilters and always sends its request. That keeps a reload as the way to pick up resumes added after the end was reached, including with unchanged filters. The visible cost is that such additions no longer turn up by merely asking for more, which I accept because the task asks for it. Both the activity and the fragment that build this presenter pass themselves as the view, so both get the behaviour without any change to the constructor or the method signatures.

One weakness remains. onNoMoreData carries no hint of which request it answers, so a late reply to an earlier request could mark the newest filters as ended. Ruling that out would need the model to identify its replies, which reaches beyond this class. Another reload clears the mark, so the list does not stay stuck. Whether the model ever lets an old reply through still has to be checked.

A test should pin down that showNextPage after onNoMoreData with equal filters never reaches the model and makes both view calls in order. It should also show that changing one filter, or mutating the same structures list, lets the request through, and that after showFirstPage the next showNextPage asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged, filtered list of resumes: it asks ResumeInfoModel for menu, location, address
- * and list data and pushes each result to the IResumeInfoView. The only state is mCurrentPage,
- * which showFirstPage resets to 1 and showNextPage advances before each request. On failure the
+ * and list data and pushes each result to the IResumeInfoView. The paging state is mCurrentPage,
+ * which showFirstPage resets to 1 and showNextPage advances before each request, and the filters
+ * whose list has ended, for which showNextPage sends no further request. On failure the
  * model hands back the page number the presenter should keep. Each list outcome, whether success,
  * failure or error, ends the view's refresh.
  */
@@ -26,6 +27,14 @@
      * Page of the most recent list request, starting at 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Filters of the most recent list request, as built by filterKey.
+     */
+    private List<Object> mRequestedFilters;
+    /**
+     * Filters for which the model has reported the end of the list, or null if there are none.
+     */
+    private List<Object> mEndedFilters;
 
     public ResumeInfoPresenterImpl(Context context, IResumeInfoView view) {
         super(context, view);
@@ -40,15 +49,42 @@
     @Override
     public void showFirstPage(String workType, List<String> structures, LatLng location, String district, String salary, String distance) {
         mCurrentPage = 1;
+        mRequestedFilters = filterKey(workType, structures, location, district, salary, distance);
+        // A reload may find new resumes, so an end reached earlier no longer counts.
+        mEndedFilters = null;
         // Requests page 1 directly, matching the reset counter, so a new filter set starts over.
         model.getListData(1, workType, structures, location, district, salary, distance);
     }
 
     @Override
     public void showNextPage(String workType, ArrayList<String> structures, LatLng location, String district, String salary, String distance) {
+        List<Object> filters = filterKey(workType, structures, location, district, salary, distance);
+        if (filters.equals(mEndedFilters)) {
+            // No request goes out, so no callback would end the view's refresh.
+            mView.finishRefresh();
+            mView.setNoMoreData();
+            return;
+        }
+        mRequestedFilters = filters;
         // Incremented before the call, so after page 2 has loaded the next call requests page 3.
         mCurrentPage++;
         model.getListData(mCurrentPage, workType, structures, location, district, salary, distance);
+    }
+
+    /**
+     * Turns a filter set into a value that can be compared later. The structures are copied, since
+     * the caller may go on changing its list, and the location is compared by its coordinates.
+     */
+    private static List<Object> filterKey(String workType, List<String> structures, LatLng location, String district, String salary, String distance) {
+        List<Object> key = new ArrayList<>();
+        key.add(workType);
+        key.add(structures == null ? null : new ArrayList<>(structures));
+        key.add(location == null ? null : location.latitude);
+        key.add(location == null ? null : location.longitude);
+        key.add(district);
+        key.add(salary);
+        key.add(distance);
+        return key;
     }
 
     @Override
@@ -82,6 +118,7 @@
 
     @Override
     public void onNoMoreData() {
+        mEndedFilters = mRequestedFilters;
         mView.setNoMoreData();
     }
 
